When a request cannot be built or sent, the error messages from the REST base class say almost nothing. A missing or null path parameter ends up as "Unknown error (URISyntaxException)", with no hint of which placeholder was left empty. A failure to encode a query value is swallowed, and the request goes out with an empty value. Timeout and connection errors do not say which host was involved, and an exception without a message shows up as "(null)". The messages should name the actual cause. Error codes and message prefixes must stay as they are, so callers keep working.

The base request class does two risky things: it builds a URI in the constructor and it sends the request in send. Both turn lower-level exceptions into MclException with a code and a message. The codes are fine. The messages are where the class falls short, and callers that only see an MclException have nothing else to go on. Every manager that uses this class calls addHeaders and then execute, and the concrete subclasses return send(request) from execute. So whatever text is produced here is the text those callers receive.

Start with buildUri. It joins scheme, hostname, port, the path with placeholders substituted, and the query string, then passes the result to new URI. Any URISyntaxException becomes code UNKNOWN_ERROR with the fixed text "Unknown error (URISyntaxException)". The exception's reason and index are thrown away. Those two facts are exactly what someone needs to find the bad character. I want to keep the code and keep the "Unknown error (URISyntaxException" prefix, and append the reason plus, when the index is valid, the position and the character found there. I deliberately leave out getInput() and getMessage(), because getMessage() appends the whole URI and the query can carry user data. A reason and a single character are enough to diagnose the problem without copying request contents into logs.

A small example shows the difference. With hostname "h", path "/a b" and no parameters, the string handed to URI is "https://h:443/a b". The space sits at index 15 and the parser reports it as an illegal character in the path. Today the caller gets "Unknown error (URISyntaxException)". After the change the caller gets "Unknown error (URISyntaxException: Illegal character in path at index 15 (' '))". The index check also covers the case where getIndex() returns -1: the position part is simply omitted and only the reason is shown.

The most common cause of that URISyntaxException is probably not a stray space but a placeholder left in the path. replacePathParameters only substitutes keys whose value is non-null. Its own comment says that keys with a null value leave their placeholder in place, and a key missing from the map leaves one too. A literal "{" is not legal in a URI path, so today such a request always fails in buildUri with the same uninformative text. For path "/users/{userId}/cards" with userId mapped to null, the URI string is "https://h:443/users/{userId}/cards". The parser stops at the brace at index 20, and the caller learns nothing about userId.

I check for this in replacePathParameters itself, after substitution and before the string reaches URI. If a "{" remains, I look for the next "}". If there is one, the text between them is the placeholder name and the message becomes "Unknown error (no value for path parameter 'userId')". If there is none, the template has an unclosed brace, and I report that along with its index in the path. The code stays UNKNOWN_ERROR in both cases. A request that failed with code UNKNOWN_ERROR before still fails with it, only earlier and with a better message, so callers that branch on the code behave the same. The method comment has to change, because a null value no longer just "leaves the placeholder in place" without consequence. It now says that such a placeholder is reported.

I considered scanning the original template for "{key}" tokens and checking each against pathParameters, instead of looking for braces left after substitution. Looking at the result is simpler, and it also catches keys that were never in the map at all. Its one blind spot is a parameter value that itself contains a brace. Whether that can happen depends on Utils.encodeURL. It probably percent-encodes braces, and if it does not, such a request would already fail in the URI parser today. The check also needs a null guard on path. With a null path and a null parameter map the method currently returns null without throwing, and calling indexOf on it would introduce a NullPointerException that does not exist today.

Next, buildQueryString catches UnsupportedEncodingException with an empty block. It has already appended "key=" at that point, so the request goes out with the parameter present but empty. That silently changes what the server receives, which is worse than failing. UTF-8 is always available on the platform, so this branch is practically never taken. But if it ever is, the honest outcome is an error. I throw MclException with UNKNOWN_ERROR and name the parameter key. Keys are already sent unencoded, so naming one in a message exposes nothing new, while the value is not repeated. For that the method has to declare throws MclException. Its only caller is buildUri, which already declares the same exception and whose try only catches URISyntaxException, so the new exception passes straight through to the constructor and on to the factory's caller. The method comment gains a sentence saying that an unencodable value is reported rather than sent empty.

Then there are the network failures in send. SSL and IO errors use "(" + e.getMessage() + ")". Exceptions from the socket layer often have a null message, so the caller reads "SSL error (null)" or "Connection error (null)". I add a small static helper that returns the message when it is non-empty and the exception's simple class name otherwise. That turns "(null)" into something like "(SSLHandshakeException ...)" or "(UnknownHostException ...)". Whenever a message exists it is still used unchanged, so existing texts with a real message keep their content.

None of the four send messages says where the request was going. The SDK talks to whatever host is configured, and a timeout against the wrong hostname or port looks exactly like a timeout against a slow server. I add a helper that formats the configured hostname and this.port, the same two values buildUri puts into the authority, and append it to every send message. I leave out the path and query for the same reason as before. The request id is already sent as a header and is available to anyone who needs it for correlation.

The two timeout branches now say which limit applied and how they differ. ConnectTimeoutException means the connection was never established. SocketTimeoutException means the socket stopped delivering data. The plain socket layer may also report some connect timeouts that way, so I word it as the host not responding within the limit, which holds in both cases. The limit shown is DEFAULT_TIMEOUT_MILLIS, the value initHttpClient passes to the client factory. The factory probably applies it to both the connect and the read timeout, which still has to be checked. Both branches keep the "Connection timeout" prefix and the HTTP_CONNECTION_TIMEOUT code.

There are alternatives the code itself suggests. I could add new error codes for missing parameters or encoding failures, or chain the original exception as a cause. I do neither. The only MclException constructor in use here takes a code and a message, and MclErrorCodes is shared with callers that may switch on its values. Keeping every code and every message prefix as they are and adding detail inside the parentheses keeps existing behaviour intact while making each failure self-explanatory.

Tests should pin down the following. A null or absent path parameter produces UNKNOWN_ERROR whose message names the placeholder. An unclosed brace is reported with its index. A path containing a space produces the reason-and-index message and no query text. A null path with no parameters still behaves as before. For send, a mocked client that throws a message-less IOException should yield "Connection error (IOException talking to h:443)" instead of "(null)". Each timeout type should produce its own message with HTTP_CONNECTION_TIMEOUT and the 60000 ms limit. The encoding branch is hard to reach in practice and can be left to a review of the code.

@@ -100,9 +100,10 @@
 					+ buildQueryString());
 		} catch (URISyntaxException e) {
 			// Malformed input, such as an unencoded space in the hostname or path, surfaces as
-			// code -5000.
+			// code -5000. The message names the reason and, when known, the offending position
+			// and character, but never the full URI, whose query may carry user data.
 			throw new MclException(MclErrorCodes.UNKNOWN_ERROR,
-					"Unknown error (URISyntaxException)");
+					"Unknown error (URISyntaxException: " + describeUriError(e) + ")");
 		}
 
 	}
@@ -241,21 +242,58 @@
 		try {
 			this.response = new RestResponse(httpClient.execute(request));
 		} catch (SSLException e) {
-			throw new MclException(MclErrorCodes.SSL_EXCEPTION, "SSL error (" + e.getMessage() + ")");
+			throw new MclException(MclErrorCodes.SSL_EXCEPTION, "SSL error (" + describeCause(e) + " talking to " + describeTarget() + ")");
 		} catch (ConnectTimeoutException e) {
-			throw new MclException(MclErrorCodes.HTTP_CONNECTION_TIMEOUT, "Connection timeout");
+			throw new MclException(MclErrorCodes.HTTP_CONNECTION_TIMEOUT, "Connection timeout (could not connect to " + describeTarget() + " within " + DEFAULT_TIMEOUT_MILLIS + " ms)");
 		} catch (SocketTimeoutException e) {
-			throw new MclException(MclErrorCodes.HTTP_CONNECTION_TIMEOUT, "Connection timeout");
+			throw new MclException(MclErrorCodes.HTTP_CONNECTION_TIMEOUT, "Connection timeout (" + describeTarget() + " did not respond within " + DEFAULT_TIMEOUT_MILLIS + " ms)");
 		} catch (IOException e) {
-			throw new MclException(MclErrorCodes.HTTP_CONNECTION_ERROR, "Connection error (" + e.getMessage() + ")");
+			throw new MclException(MclErrorCodes.HTTP_CONNECTION_ERROR, "Connection error (" + describeCause(e) + " talking to " + describeTarget() + ")");
 		}
 		saveCookies();
 		return this.response;
 	}
 
 	/**
-	 * Each {key} placeholder is replaced by its URL-encoded value. Keys with a null value leave
-	 * their placeholder in place.
+	 * Names the host and port this request is sent to, as used in the URI authority.
+	 * Path and query are left out on purpose, as they may carry user data.
+	 */
+	private String describeTarget() {
+		return configuration.getHostname() + ":" + this.port;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is null or empty,
+	 * so error texts never read "(null)".
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the reason of a URI syntax error and, when the index is valid, its position and
+	 * the character found there. The input itself is not repeated.
+	 */
+	private static String describeUriError(URISyntaxException e) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(e.getReason());
+		int index = e.getIndex();
+		String input = e.getInput();
+		if (index >= 0 && input != null && index < input.length()) {
+			buf.append(" at index ").append(index);
+			buf.append(" ('").append(input.charAt(index)).append("')");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Each {key} placeholder is replaced by its URL-encoded value. A placeholder that is left
+	 * without a value, because its key is absent or maps to null, is reported as code -5000
+	 * naming the placeholder, as is a brace that is never closed.
 	 */
 	private String replacePathParameters(String path) throws MclException {
 		StringBuffer sb = new StringBuffer();
@@ -271,14 +309,28 @@
 			}
 		}
 
+		if (path != null) {
+			int open = path.indexOf('{');
+			if (open >= 0) {
+				int close = path.indexOf('}', open + 1);
+				if (close < 0) {
+					throw new MclException(MclErrorCodes.UNKNOWN_ERROR,
+							"Unknown error (unclosed path parameter placeholder at index " + open + " of path)");
+				}
+				throw new MclException(MclErrorCodes.UNKNOWN_ERROR,
+						"Unknown error (no value for path parameter '" + path.substring(open + 1, close) + "')");
+			}
+		}
+
 		return path;
 	}
 
 	/**
 	 * A null map gives an empty string. A non-null map always starts with ?, even if no value is
 	 * added. Keys are sent as given and values are UTF-8 form-encoded, so a space becomes +.
-	 */
-	private String buildQueryString() {
+	 * A value that cannot be encoded is reported as code -5000 instead of being sent empty.
+	 */
+	private String buildQueryString() throws MclException {
 		StringBuffer query = new StringBuffer();
 		if (queryParameters != null) {
 			query.append("?");
@@ -293,6 +345,9 @@
 					try {
 						query.append(URLEncoder.encode(queryParameters.get(key), "UTF-8"));
 					} catch (UnsupportedEncodingException e) {
+						// Sending key= without its value would silently change the request.
+						throw new MclException(MclErrorCodes.UNKNOWN_ERROR,
+								"Unknown error (cannot encode value of query parameter '" + key + "': " + describeCause(e) + ")");
 					}
 
 					if (i.hasNext()) {
